The waiting phase of a video match relies on a single cancel flag plus a loosely kept "matched girl" field, and the two drift apart. Starting a match while one is already running stacks a second tick chain and request timer. A second match arrives without the first call's timeout being dropped. A call that was refused or ran out of time is still held and gets refused again on exit. The timeout dialog can also pop up while the screen is in the background. The flow should follow one clear sequence: searching, ringing, stopped or timed out. Every scheduled job and held call should match that state, and the timeout dialog should appear only once the screen is in front again.

Today the fragment's progress is encoded in two independent pieces of state: `isCancelMatch`, which `finishAll` sets and `setPrePareData` clears, and `matchedGirl`, which `onMatchedGirlEvent` sets and only `onVideoCallAccept` ever nulls. Everything else is inferred from which handler messages happen to be queued. That works for the happy path, but several paths leave the queue and the held call inconsistent with what is actually going on.

The first gap is in `setPrePareData`. It flips `isCancelMatch` to false and then unconditionally posts `MATCH_GIRL` after 3000 ms and `ONE_SECOND` after 1000 ms. It never removes what is already queued. `MatchActivity` calls it to start a match, so if it is reached while a match is still running, two `ONE_SECOND` chains tick side by side. Each tick adds one to `second`, and the equality check against the wait limit fires at roughly half the real time. With the default 60 the user sees the timeout after about 30 seconds. A second `MATCH_GIRL` is queued as well.

The second gap is in `onMatchedGirlEvent`. It removes the pending `MATCH_GIRL` and posts a fresh `LINE_TIME_UP`, but it leaves an older `LINE_TIME_UP` in place. Take a match for sender A at second 10 with timeout 15, so her timeout lands at 25 s, and then a match for sender B at second 20 with timeout 15. Two timeouts are now queued, at 25 s and 35 s. At 25 s `lineTimeUp` asks for a new match even though B's call is still ringing and `matchedGirl` points at B.

The third gap is that `matchedGirl` outlives its call. After `onVideoCallRefuse` or a fired `LINE_TIME_UP`, `lineTimeUp` requests a new match but keeps the old event. If the user then stops, `finishAll` calls `refuseCall` for a sender who has already refused or whose call already ran out. Calling `finishAll` a second time refuses it yet again. `MatchActivity` calls `finishAll` itself, so this is reachable. A late refusal from that same old sender would also re-enter `lineTimeUp` and fire an extra match request.

The fourth gap is the timeout dialog. `oneSecond` keeps running while the host is in the background, because nothing pauses the handler, and at the limit it calls `showTimeOutDialog` straight away. That commits a dialog fragment through `mActivity.getSupportFragmentManager()` while the fragment may not be resumed. If `ContentTwoButtonDialog.show` commits normally, this probably fails after the host has saved its state; that still has to be checked. Even if it does not fail, the user is not there to see the dialog when it appears.

I want one explicit phase that every handler and every scheduled message agrees with. There are five private int constants: idle, searching, ringing, stopped and timed out. There is a single `setPhase` method through which all transitions go. `isCancelMatch` stays a public field and `setPhase` keeps it true exactly in the stopped and timed-out phases. The event handlers keep their existing `if (isCancelMatch) return;` gates and behave as before in those phases. Any code elsewhere that reads the flag sees the same meaning. I use int constants rather than an enum to match how `MyHandler` already names its message types.

Two small helpers carry the rules. `clearScheduledMessages` removes all three message types and now serves both `finishAll` and `setPrePareData`. It is the same three `removeMessages` calls `finishAll` already made, guarded by the same `mHandler != null` check. `dropMatchedGirl(boolean refuse)` forgets the ringing call. When asked, it first declines a call that is still held, using the exact `refuseCall` arguments `finishAll` used. The rule is that a call we stop waiting for is declined once and then forgotten. A call the girl refused herself is dropped without refusing it back.

With those in place, `setPrePareData` clears the queue, declines any call still ringing and enters searching before scheduling, so one start gives one tick chain. `onMatchedGirlEvent` declines an earlier, different sender's call, removes the old `LINE_TIME_UP`, stores the new event and enters ringing. In the A/B example, A is refused at 20 s and only B's timeout at 35 s remains. A repeat event from the same sender just replaces the stored event without a refusal. The uid comparison uses `!=` in the same way the refusal handler already compares with `==`.

`onVideoCallRefuse` now also requires the ringing phase. It removes the timeout as before, drops the call without refusing and then calls `lineTimeUp`. `lineTimeUp` itself calls `dropMatchedGirl(true)`, so when it runs from the handler because nobody answered, the still-held call is declined right then. When it runs after a refusal, the call is already gone and nothing is sent. After either path it enters searching.

The visible change in server traffic is a timing shift, not a new kind of request. Previously a timed-out call was refused only if it happened to still be the latest one when `finishAll` ran. Now it is refused when its own timeout fires, and never again on exit. The refusal-then-stop example goes from one extra `refuseCall` to none.

`finishAll` keeps its order: recycle the holder, track leaving, refuse a held call, clear messages, `exitMatch`, then the stopped phase. Because the call is dropped, a second `finishAll` from `MatchActivity` no longer refuses anything. `onVideoCallAccept` still nulls `matchedGirl` before `finishAll`, so an accepted call is never refused.

For the dialog, `oneSecond` enters the timed-out phase after `finishAll` and asks a `requestTimeOutDialog` method to show it. If `isResumed()` is true and `mActivity` is set, the dialog appears at once as today. Otherwise a pending flag is set and a new `onResume` override shows it. It does so only while the phase is still timed out, so a restart or a `finishAll` in the meantime cancels it. `setPhase` also clears the flag whenever it leaves timed out. The VIP branch of the dialog moves to stopped before `backToPrepare`, since the user has decided. The retry branch goes through `reStartMatch` and `setPrePareData` into searching, and I adjust its comment to say so. Other comments that described the old flag handling, including the file header and the `matchedGirl` and `oneSecond` docs, are updated too.

Edge cases include `setPrePareData` while `mHandler` is null, which still returns before touching any state. The idle phase behaves exactly like the old unset flag. `matchedCount` and `second` keep their current reset rules.

A test should pin down several things. Starting twice still reaches the timeout on the sixtieth second. Two overlapping matches leave one `LINE_TIME_UP` and one refusal for the first sender. A refusal followed by `finishAll` sends no `refuseCall`. A double `finishAll` refuses at most once. A timeout reached while paused shows the dialog only after `onResume`, and not at all if the match was restarted first.

@@ -3,8 +3,9 @@
  * holds the fragment weakly: a chained one-second tick that counts elapsed time, and a delayed
  * match request to MatchWaitModel. Event-bus events then steer the flow: a match event arms a line
  * timeout, a failure reschedules the request, a refusal or timeout requests again, and an accepted
- * call opens VideoLineActivity and finishes the host. finishAll sets isCancelMatch and
- * setPrePareData clears it, and every event handler ignores input while it is set.
+ * call opens VideoLineActivity and finishes the host. The flow moves through explicit phases
+ * (idle, searching, ringing, stopped, timed out); finishAll stops it, setPrePareData starts it
+ * again, and every event handler ignores input while it is stopped or timed out.
  */
 package com.yy.leopard.multiproduct.videoline.fragment;
 
@@ -70,11 +71,47 @@
      */
     public int second = 0;
     /**
-     * The latest match event whose call is still pending. Refusals are compared with its fromUid,
-     * and finishAll refuses its call unless it was cleared first.
+     * The match event whose call is ringing now. Refusals are compared with its fromUid. It is
+     * cleared when the call is accepted, refused, runs out of time, is replaced by a newer match or
+     * matching stops, so finishAll only ever refuses a call that is still waiting.
      */
     public MatchLineGirlEvent matchedGirl;
 
+    /**
+     * Nothing has been requested yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A match request is scheduled or in flight and no call is waiting for an answer.
+     */
+    private static final int PHASE_SEARCHING = 1;
+    /**
+     * A girl has been matched and her call waits for an answer until LINE_TIME_UP fires.
+     */
+    private static final int PHASE_RINGING = 2;
+    /**
+     * Matching was stopped by finishAll.
+     */
+    private static final int PHASE_STOPPED = 3;
+    /**
+     * Matching was stopped by the overall wait limit and the timeout dialog is owed or showing.
+     */
+    private static final int PHASE_TIMED_OUT = 4;
+
+    /**
+     * Changed only through setPhase so isCancelMatch stays in step with it.
+     */
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * Set when the wait limit is reached while the fragment is not resumed; onResume then shows
+     * the timeout dialog.
+     */
+    private boolean mTimeOutDialogPending = false;
+
+    /**
+     * True while the phase is stopped or timed out; the event handlers ignore input then.
+     */
     public boolean isCancelMatch = false;
     // 当前已匹配的女郎个数
     public int matchedCount = 0;
@@ -94,8 +131,12 @@
         if (preMatchResponse == null || mHandler == null) {
             return;
         }
-        // Cleared here so the event handlers respond again after a finishAll.
-        isCancelMatch = false;
+        // Anything still scheduled from an earlier start is dropped, and a call still ringing is
+        // declined, so a second start never runs two tick chains or two request timers. Moving to
+        // the searching phase also makes the event handlers respond again after a finishAll.
+        clearScheduledMessages();
+        dropMatchedGirl(true);
+        setPhase(PHASE_SEARCHING);
         mPreMatchResponse = preMatchResponse;
         mBinding.tvTip.setText(preMatchResponse.getMatchBtnContent());
         // The first match request fires after 3 s and the first tick after 1 s.
@@ -112,6 +153,54 @@
         second = 0;
         mWaitMatchingHolder.setTime(second);
         setPrePareData(mPreMatchResponse);
+    }
+
+    /**
+     * Moves the flow to the given phase and keeps isCancelMatch in step. Leaving the timed-out
+     * phase also forgets a timeout dialog that was still owed.
+     */
+    private void setPhase(int phase) {
+        mPhase = phase;
+        isCancelMatch = phase == PHASE_STOPPED || phase == PHASE_TIMED_OUT;
+        if (phase != PHASE_TIMED_OUT) {
+            mTimeOutDialogPending = false;
+        }
+    }
+
+    /**
+     * Removes every queued tick, match request and line timeout, so nothing scheduled before fires
+     * afterwards.
+     */
+    private void clearScheduledMessages() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MyHandler.ONE_SECOND);
+            mHandler.removeMessages(MyHandler.MATCH_GIRL);
+            mHandler.removeMessages(MyHandler.LINE_TIME_UP);
+        }
+    }
+
+    /**
+     * Forgets the call that is ringing now. With refuse set, a call that is still held is declined
+     * first; a call the girl has already refused is dropped without refusing it back.
+     */
+    private void dropMatchedGirl(boolean refuse) {
+        if (refuse && matchedGirl != null && mCallModel != null) {
+            mCallModel.refuseCall(matchedGirl.getFromUid(), UserUtil.getUserSex(), sourceFrom, 0);
+        }
+        matchedGirl = null;
+    }
+
+    /**
+     * Shows the timeout dialog at once when the fragment is resumed, and otherwise leaves it for
+     * onResume, so it is never committed while the host is in the background.
+     */
+    private void requestTimeOutDialog() {
+        if (isResumed() && mActivity != null) {
+            mTimeOutDialogPending = false;
+            showTimeOutDialog();
+        } else {
+            mTimeOutDialogPending = true;
+        }
     }
 
     private void showTimeOutDialog() {
@@ -123,8 +212,8 @@
                 @Override
                 public void onConfirm(DialogFragment dialogFragment) {
                     dialogFragment.dismiss();
-                    // The retry goes through setPrePareData, which clears the isCancelMatch flag
-                    // that finishAll set before this dialog appeared.
+                    // The retry goes through setPrePareData, which moves the flow back to the
+                    // searching phase and so clears the isCancelMatch flag set at the timeout.
                     reStartMatch();
                 }
 
@@ -149,6 +238,8 @@
                     // After opening the VIP page, the counter is reset, the waiting view is shown
                     // again and the host returns to the prepare screen, so a new attempt starts
                     // from the start button.
+                    // The user has decided, so the flow counts as stopped rather than timed out.
+                    setPhase(PHASE_STOPPED);
                     if (mActivity != null && mActivity instanceof MatchActivity) {
                         second = 0;
                         mWaitMatchingHolder.setTime(second);
@@ -268,22 +359,29 @@
             mWaitMatchingHolder.recycle();
         }
         // The pending call is refused only when a match event is held; onVideoCallAccept clears
-        // matchedGirl first so an accepted call is not refused.
+        // matchedGirl first so an accepted call is not refused. Dropping it afterwards means a
+        // second finishAll does not refuse the same call again.
         if (mCallModel != null) {
             UmsAgentApiManager.trackLeaveMatch(0L);
-            if (matchedGirl != null) {
-                mCallModel.refuseCall(matchedGirl.getFromUid(), UserUtil.getUserSex(), sourceFrom, 0);
-            }
-        }
-        // Removing all three message types means no tick, request or line timeout fires after
-        // matching stops.
-        if (mHandler != null) {
-            mHandler.removeMessages(MyHandler.ONE_SECOND);
-            mHandler.removeMessages(MyHandler.MATCH_GIRL);
-            mHandler.removeMessages(MyHandler.LINE_TIME_UP);
-        }
+        }
+        dropMatchedGirl(true);
+        // No tick, request or line timeout fires after matching stops.
+        clearScheduledMessages();
         mModel.exitMatch();
-        isCancelMatch = true;
+        setPhase(PHASE_STOPPED);
+    }
+
+    /**
+     * Shows a timeout dialog that came due while the fragment was in the background, unless
+     * matching was restarted or stopped in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimeOutDialogPending && mPhase == PHASE_TIMED_OUT && mActivity != null) {
+            mTimeOutDialogPending = false;
+            showTimeOutDialog();
+        }
     }
 
     @Override
@@ -304,7 +402,14 @@
             return;
         }
         if (matchedGirlEvent != null) {
+            // A call still ringing from an earlier match is declined and its timeout dropped, so
+            // only the newest call's timeout can end the ringing phase.
+            if (matchedGirl != null && matchedGirl.getFromUid() != matchedGirlEvent.getFromUid()) {
+                dropMatchedGirl(true);
+            }
+            mHandler.removeMessages(MyHandler.LINE_TIME_UP);
             matchedGirl = matchedGirlEvent;
+            setPhase(PHASE_RINGING);
             // The event's timeout is in seconds; for example, 15 schedules LINE_TIME_UP after
             // 15000 ms, and the pending request is removed so no new match is asked for while this
             // call waits.
@@ -356,19 +461,24 @@
         if (isCancelMatch) {
             return;
         }
-        // Only a refusal from the currently matched sender counts. Its timeout is removed so
-        // lineTimeUp does not run a second time.
-        if (matchedGirl != null && matchedGirl.getFromUid() == videoCallRefuseEvent.getFromUid()) {
+        // Only a refusal from the girl whose call is ringing counts. Its timeout is removed so
+        // lineTimeUp does not run a second time, and the call is dropped without refusing it back.
+        if (mPhase == PHASE_RINGING && matchedGirl != null && matchedGirl.getFromUid() == videoCallRefuseEvent.getFromUid()) {
             mHandler.removeMessages(MyHandler.LINE_TIME_UP);
+            dropMatchedGirl(false);
             lineTimeUp();
         }
     }
 
 
     /**
-     * Shows the waiting view again and requests a new match immediately; the tick keeps running.
+     * Ends the ringing phase: a call still held when its timeout fires is declined and forgotten,
+     * then the waiting view is shown again and a new match is requested immediately; the tick
+     * keeps running.
      */
     public void lineTimeUp() {
+        dropMatchedGirl(true);
+        setPhase(PHASE_SEARCHING);
         mWaitMatchingHolder.getRootView().setVisibility(View.VISIBLE);
         matchGirl();
         if (mActivity instanceof MatchActivity) {
@@ -379,8 +489,9 @@
 
     /**
      * Each tick adds one and reschedules itself, so ticks chain once per second. When second
-     * reaches the model's waitMaxTime, or 60 if it is -1, matching stops and the timeout dialog
-     * appears, so the default ends on the 60th tick.
+     * reaches the model's waitMaxTime, or 60 if it is -1, matching stops and the flow enters the
+     * timed-out phase; the timeout dialog appears at once if the fragment is resumed and otherwise
+     * on its next onResume, so the default ends on the 60th tick.
      */
     public void oneSecond() {
         second = second + 1;
@@ -388,7 +499,8 @@
             mModel.matchTimeOut();
             this.finishAll();
             exitMtachPoint();
-            showTimeOutDialog();
+            setPhase(PHASE_TIMED_OUT);
+            requestTimeOutDialog();
             // Returning before rescheduling ends the tick chain.
             return;
         }
